The video grid is always laid out as two columns, however wide the screen is. On a tablet, or a phone held sideways, each cell becomes a very wide strip, few videos fit in view and the page needs far more scrolling than it should. The grid should show as many comfortably wide columns as the screen allows, never fewer than two, with its height matching the resulting number of rows. It should also adapt when the screen is turned while the page stays open. Narrow phones should keep two columns, and margins, spacing and row height should stay as they are.

The two-column assumption sits in initGridview, in the arithmetic that turns the item count into rows. It takes items.size() / 2 and adds one when the count is odd, which is a ceiling division by a literal two. Nothing in that method looks at the width of the screen, although it fetches a DisplayMetrics object a few lines later and uses only the density from it. The number of columns on the GridView itself is not set there either, so it probably comes from the layout resource, presumably as two to agree with the arithmetic.

On a narrow phone that is a sensible layout. On a wide screen it is not, because the row height is fixed at 150 dp while the column width grows with the display. A cell on a landscape tablet ends up several times wider than it is tall, and the total height stays as large as on a phone, so the user scrolls through the same number of rows while much of the width does little work.

The column count and the row count have to be decided together. The grid lives inside a scroll view and gets an explicit pixel height, so changing only the columns would leave a tall blank area under the last row, and changing only the rows would cut videos off. I therefore want initGridview to choose the columns, derive the rows from them, and hand the same number to the GridView. Alternate layout resources for wide screens would only cover the GridView half; the arithmetic here would still divide by two.

GridView can also fit columns by itself through its auto-fit mode. I decide against that because the resulting count is only known after measurement, while the height has to be set here before the layout pass. Calculating the count from the metrics the method already reads keeps everything in one place and one pass.

The choice itself is a minimum comfortable column width of 180 dp and a floor of two columns. The calculation has to respect the raw pixel spacing that is already in place: 30 pixels on the left, 30 on the right and 30 between columns. Since n columns have only n - 1 gaps, I take both side margins off the screen width, add one gap back, and divide by the minimum column width plus one gap. The literal 30 now matters to the calculation as well as to the layout, so it gets a single name, and its value and its unit stay the same.

Take a phone 720 pixels wide at density 2. The width left inside the margins is 660, one gap makes it 690, and the divisor is 360 plus 30, which is 390. That gives one column, and the floor raises it to two. Five items then give three rows and a height of 900 pixels, exactly what the present lines give. This is why the floor matters: without it, ordinary phones would drop to a single column.

Now take a tablet 1280 pixels wide at density 1 with 20 items. The present lines give ten rows and a height of 1500 pixels. With the new calculation, 1220 plus 30 is 1250, divided by 210, which gives five columns. Twenty items make four rows and a height of 600 pixels. Each column is then 220 pixels wide, and a sixth would have pushed them down to about 178, just under the minimum, so the rounding goes the right way.

Row rounding becomes the usual integer ceiling, the item count plus columns minus one, divided by columns. With two columns it matches the old branches for odd and even counts alike, and an empty list still gives zero rows and a grid of zero height. With three columns, seven items give three rows, so a partly filled last row keeps its space. The divisor can never be zero because of the floor.

Turning the device needs its own attention. If the hosting activity is re-created, the fragment goes through its setup again and the sizing follows once items arrive. If the activity handles the configuration change itself, nothing in the present sizing code reacts, and a count chosen for portrait would stay in landscape. Overriding onConfigurationChanged and running initGridview again covers that case. The same tablet turned to 800 pixels wide gets 770 divided by 210, so three columns and seven rows for the 20 items.

That callback can reach a fragment whose views have not been built yet, and initGridview touches gridView without checking it. I check for that in the callback rather than in initGridview, since the callback is the new path that can arrive early. The existing return when no activity is attached continues to protect the rest of the method.

For callers the surface stays as it is. VideoMoreHandler calls initGridview with no arguments, and newInstance still takes just the category, so neither has to know about columns. What I still want to check is VideoMoreAdapter: if it gives its item views a fixed width or one computed as half the screen, those views would not fit narrower columns properly. The comments describing how the grid is sized also need to mention the width, because the item count is no longer the only input.

A test should pin the boundaries rather than one happy case. At density 2, a width of 1200 pixels gives 1170 divided by 390, exactly three columns, while 1199 gives two. Alongside that I would fix the narrow phone at two columns with its 900 pixel height for five items, the empty list at zero height, and a width change followed by onConfigurationChanged, asserting that the column count and the height change together. The case of a configuration change before the view exists should simply pass without an exception.

@@ -2,12 +2,14 @@
  * Shows one category of videos in a grid inside a pull-to-refresh scroll view. onCreateView builds
  * the views. onActivityCreated attaches the adapter and click listener and starts a first refresh.
  * onRefresh picks the page and requests it from VideoApi, passing the handler for the response.
- * initGridview sizes the grid from the current item count, so it must run after items change.
+ * initGridview picks the column count from the screen width and sizes the grid from the current
+ * item count, so it must run after items change and after the screen is turned or resized.
  */
 package com.quanoria.max99.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,19 @@
 public class VideoMoreFragment extends Fragment
 		implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Columns beyond MIN_COLUMNS are only added while each one stays at least this wide, in dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/**
+	 * Top and side margins of the grid and the space between its columns, in raw pixels.
+	 */
+	private static final int GRID_GAP_PX = 30;
+
 	PullToRefreshScrollView scrollView;
 	
 	View rootView;
@@ -50,7 +65,7 @@
 	Handler handler = new VideoMoreHandler(this); 
 
 	/**
-	 * Starts empty; initGridview derives the grid's row count from its size.
+	 * Starts empty; initGridview derives the grid's row count from its size and the column count.
 	 */
 	List<Object> items = new ArrayList<Object>();
 	VideoMoreAdapter adapter;
@@ -77,29 +92,51 @@
 		// Returns early without an attached activity, since the display metrics come from it.
 		if (getActivity() == null) return;
 		
-		// Rows is half the item count rounded up: 5 items give 3 rows, 4 give 2, and 0 gives a
-		// zero-height grid.
-		int rows = 0;
-		if (items.size() % 2 == 1) {
-			rows = items.size() / 2 + 1;
-		} else {
-			rows = items.size() / 2;
-		}
-		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float density = metrics.density;
+		
+		// Rows is the item count divided by the columns, rounded up: in 2 columns 5 items give 3
+		// rows and 4 give 2, in 3 columns 7 items give 3, and 0 items give a zero-height grid.
+		int columns = columnCount(metrics);
+		int rows = (items.size() + columns - 1) / columns;
+		
 		// The height is 150 dp per row in pixels, e.g. 3 rows at density 2 give 900 px, so the
 		// grid is tall enough for every row inside the scroll view.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (150 * rows * density));
 		// These three margins and the horizontal spacing are raw pixels, not scaled by density,
 		// while the bottom margin is 45 dp.
-		params.topMargin = 30;
-		params.leftMargin = 30;
-		params.rightMargin = 30;
+		params.topMargin = GRID_GAP_PX;
+		params.leftMargin = GRID_GAP_PX;
+		params.rightMargin = GRID_GAP_PX;
 		params.bottomMargin = (int) (45 * density);
 		gridView.setLayoutParams(params);
-		gridView.setHorizontalSpacing(30);
+		gridView.setHorizontalSpacing(GRID_GAP_PX);
+		// Must be the same count the rows were derived from, or the height would not fit.
+		gridView.setNumColumns(columns);
+	}
+	
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen, but never
+	 * fewer than MIN_COLUMNS.
+	 */
+	private int columnCount(DisplayMetrics metrics) {
+		int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * metrics.density);
+		int available = metrics.widthPixels - 2 * GRID_GAP_PX;
+		// One gap is added back because n columns have only n - 1 gaps between them, e.g. 1280 px
+		// at density 1 give (1220 + 30) / (180 + 30) = 5 columns.
+		int fitting = (available + GRID_GAP_PX) / (minColumnWidth + GRID_GAP_PX);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity stays alive while the screen is turned; the new width may fit
+		// another number of columns. The views may not have been built yet.
+		if (gridView != null) {
+			initGridview();
+		}
 	}
 	
 	@Override
